The viewing records written by this screen do not show how long each focus image was looked at. Every record's begin time is the moment the screen opened, even for images reached several swipes later. Its end time is the moment the image was landed on, not when the user moved away. Time spent on the last image before leaving is never captured at all.

Each image's record should begin when the user lands on it and end when they swipe away, go back or leave the screen. That way the stored begin and end times give a real viewing span per image.

Today the screen sets `mStartTime` once in `onCreate` and never touches it again, and the field comment says exactly that. `saveImageDetails` writes `beginDateTime` from `mStartTime` and `endDateTime` from a fresh `Utils.getCurrentDate2()` taken at the moment of writing. It is called once from `onCreate` for the opening page and once from `onPageSelected` for every later page. So the "end" of a record is really the landing time, and the "begin" is always the screen's opening time.

Take one session: the screen opens on image A at 10:00:00, the user swipes to B at 10:00:20 and presses back at 10:00:50. The times stand for whatever form `Utils.getCurrentDate2` produces. Under the present lines, A's row gets begin 10:00:00 and end 10:00:00, and B's row gets begin 10:00:00 and end 10:00:20. Nothing records that B stayed on screen until 10:00:50. Anyone reading the table would conclude B was seen for twenty seconds, starting before it was even shown. The data is not wrong by accident in one place. The timing model itself ties every page to the screen's lifetime instead of the page's.

What I want is a span per page. The begin time is stamped when a page becomes current. The end time is stamped when it stops being current, which happens on a swipe to another page, on back or the back arrow, or when the app goes to the background. With the same session, A becomes begin 10:00:00 and end 10:00:20, and B becomes begin 10:00:20 and end 10:00:50.

One option would be to write the record only when leaving a page. That is tempting because it gives one write per page. But it loses the record entirely if the process dies while the page is showing, and it changes the guarantee that every landed-on image gets a row as soon as it is shown. I prefer to keep the landing write and add a second, narrow write on leave. Landing still goes through `saveImageDetails`, with `mStartTime` reset to the landing time just before the call, so begin and end both hold the landing time. Leaving then rewrites only `endDateTime` on that row.

The narrow write matters. `saveImageDetails` regenerates `uId` from the clock each time. Calling it again on leave would replace the uId and rewrite lat, lng and address for no reason. A ContentValues holding only `endDateTime` passed to `updateWithMultipleConditions("tbl_ProductImageDetails", …, "imageId", "type", mImageId, mType)` keeps the landing row intact apart from its end. It uses the database call exactly as the upsert already does. No column is added and the row layout stays the same, so whatever reads or syncs this table keeps working.

I will add two small methods, one to open the current page's record and one to close it. The open method sets `mStartTime` and calls `saveImageDetails`. The close method stamps the end and updates the row. `onCreate` calls the open method where it now calls `saveImageDetails` directly. The old `mStartTime` assignment at the top of `onCreate` goes away, since opening now owns that field. The existing comment about the listener being attached after `setCurrentItem` stays true and still explains why the direct call is needed. `onPageSelected` first closes the outgoing page and then moves `mPosition`, `mImageName` and `mImageId` to the new page and opens it. The order matters: the close must run while `mImageId` still names the page being left, otherwise the leave time would land on the new page's row.

Leaving the screen is handled in `onStop`, which is currently empty apart from the super call. Back press and the back arrow both call `finish()`, which passes through `onStop`, and so does sending the app to the background. So one close call there covers all three exits without touching those click handlers. For the background case I also want the timer to restart when the user returns. Otherwise the time away would end up counted as viewing, or the page would show no further end update at all. `onRestart` runs only after `onStop` and is the natural place to reopen the current page.

Reopening goes through the same upsert, so the existing row for that image and type is overwritten with a fresh begin time. That matches how revisits already behave here. Swiping back to an image seen earlier upserts its row, so the table holds the latest viewing of each image rather than a history. I am not changing that. Accumulating spans would need a new column or a different key, and that would alter the stored format.

Double closing needs care. Back press leads to `onStop`. A swipe closes A and opens B, and if the app is then backgrounded, `onStop` closes B. Nothing should ever close twice and push a second, later end time onto a page that was already left. A boolean, `mPageOpen`, handles this. `saveImageDetails` sets it to true only after the insert or update has gone through inside the try. The close method returns immediately when it is false and clears it before writing. This flag also covers the failure case. If the landing write throws, the exception is printed, the page stays unrecorded as today, and the later close does nothing instead of issuing an update for a row that does not exist.

`mEndTime` is public and static, so other code may read it. I keep assigning it in `saveImageDetails` and also assign it in the close method, so it still holds the most recent end time written by this screen. Its value after leaving a page is now the leave time, where before it was the landing time of the last page. That is a visible but intended difference, and I will give the field a comment saying so.

A configuration change that recreates the activity goes through `onStop` and closes the current page. The new instance then opens a page in `onCreate`, so spans stay consistent there too. If the manifest keeps the activity alive across rotation, only `onConfigurationChanged` runs and the page simply stays open. Either way no span is left dangling.

On null inputs nothing changes in spirit. A missing `image_id` or `type` extra already produces the literal null inside the lookup and a null argument to the update. Whatever that does today, the close path does the same thing with the same arguments, and any exception is printed and swallowed, in keeping with the existing error handling.

Several comments become false and must be rewritten: the class header, which says onCreate and the listener each record a page; the `mStartTime` field comment; and the `saveImageDetails` doc, which should say where begin and end now come from and that a successful write marks the page open. The comment in `onCreate` stays accurate as is.

A test should launch the screen on one image, swipe to another, then finish. It should assert that the first image's `endDateTime` equals the second image's `beginDateTime` and that the second image's end is not earlier than its begin. It should also check that the first row's `uId` did not change between landing and leaving. A second case should simulate stop and restart and check that the current image's begin moves forward while its row count stays one.

@@ -1,10 +1,13 @@
 /*
  * Shows the focus image list in a swipeable ViewPager, starting at the position passed in the
  * intent, and writes a viewing record for each image the user lands on. The URL, name and id lists
- * are read statically from EDetailingActivity and are indexed by the same page position. onCreate
- * records the opening image directly, and the page-change listener records every later page. Each
- * record uses the location and address handed over in the intent and goes into
- * tbl_ProductImageDetails as one row per image id and type.
+ * are read statically from EDetailingActivity and are indexed by the same page position. Each
+ * record spans one viewing of one image: it is written with the landing time when a page becomes
+ * current (the opening page from onCreate, later pages from the page-change listener, and the
+ * current page again from onRestart), and its end time is moved to the leave time when the user
+ * swipes away or the screen stops. Each record uses the location and address handed over in the
+ * intent and goes into tbl_ProductImageDetails as one row per image id and type, so a revisit
+ * overwrites the earlier viewing of that image.
  */
 package sfa.marg.com.margnewsfa;
 
@@ -39,13 +42,22 @@
     SweetAlertDialog mSweetAlertDialog;
 
     /**
-     * Set only in onCreate, so every record written from this screen carries the moment the screen
-     * opened as its begin time.
+     * Landing time of the page currently shown; reset each time a page is opened, so every record
+     * carries the moment its own image came on screen as its begin time.
      */
     String mStartTime = "";
     int mPosition;
 
+    /**
+     * The most recent end time written from this screen: the landing time right after a page is
+     * opened, then the leave time once that page is closed.
+     */
     public static String mEndTime = "";
+    /**
+     * True while the page on screen has a written record whose end time has not yet been stamped
+     * with the leave time; keeps a page from being closed twice.
+     */
+    boolean mPageOpen = false;
     double mLatitude, mLongitude;
     String mAddress = "", mType = "";
     /**
@@ -60,7 +72,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
 
-        mStartTime = Utils.getCurrentDate2();
         mImageName = getIntent().getStringExtra("image_name");
         mImageUrl = getIntent().getStringExtra("image_url");
         mImageId = getIntent().getStringExtra("image_id");
@@ -75,7 +86,7 @@
         initializeAll();
         // The page listener is attached after setCurrentItem, so the opening page raises no
         // selection callback; this direct call is what records it.
-        saveImageDetails();
+        openCurrentImageRecord();
 
     }
 
@@ -110,6 +121,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page being left is closed first, while mImageId still names it, so its
+                // record gets the leave time rather than the new page's record.
+                closeCurrentImageRecord();
+
                 // The page index is used to read name and id from the parallel lists, so those
                 // lists must be at least as long as the URL list given to the adapter.
                 mPosition = position;
@@ -117,7 +132,7 @@
                 mImageId = EDetailingActivity.focusImageIdArray.get(mPosition);
                 tv_image_name.setText(mImageName);
 
-                saveImageDetails();
+                openCurrentImageRecord();
             }
 
             @Override
@@ -147,6 +162,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Back press, the back arrow and the app going to the background all pass through here,
+        // so this ends the viewing of the page on screen.
+        closeCurrentImageRecord();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back starts a fresh viewing of the page on screen; the time spent away is not
+        // counted as viewing.
+        openCurrentImageRecord();
     }
 
     @Override
@@ -164,7 +190,10 @@
 
     /**
      * Upserts a viewing record keyed by imageId and type: an existing row is updated in place,
-     * otherwise one is inserted. Any exception is only printed, leaving that view unrecorded.
+     * otherwise one is inserted. beginDateTime is the landing time held in mStartTime and
+     * endDateTime is the current time; after a successful write the page counts as open until
+     * closeCurrentImageRecord stamps its leave time. Any exception is only printed, leaving that
+     * view unrecorded.
      */
     public void saveImageDetails() {
         try {
@@ -191,7 +220,38 @@
                 MargApp.getInstance().getDataBase().insert("tbl_ProductImageDetails", cntVal);
             }
             cursorToCheckExistance.close();
-
+            mPageOpen = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts timing the page currently shown and writes its record with the landing time as begin
+     * and end; the end is moved forward by closeCurrentImageRecord when the page is left.
+     */
+    public void openCurrentImageRecord() {
+        mStartTime = Utils.getCurrentDate2();
+        saveImageDetails();
+    }
+
+    /**
+     * Stamps the leave time on the record of the page currently shown. Only endDateTime is
+     * rewritten, so the uId, begin time and location written on landing stay as they are. Does
+     * nothing when no page is open, so a page is never closed twice and a failed landing write
+     * is not followed by an update.
+     */
+    public void closeCurrentImageRecord() {
+        if (!mPageOpen) {
+            return;
+        }
+        mPageOpen = false;
+        try {
+            ContentValues cntVal = new ContentValues();
+            mEndTime = Utils.getCurrentDate2();
+            cntVal.put("endDateTime", mEndTime);
+            MargApp.getInstance().getDataBase().updateWithMultipleConditions("tbl_ProductImageDetails", cntVal, "imageId","type", mImageId, mType);
         } catch (Exception e) {
             e.printStackTrace();
         }
